The page indicator fails silently. If it is bound to a pager that has no adapter, it draws nothing. If the starting position is not one of the pager's pages, every dot stays translucent. If the parent gives it less width than its dots need, the outer dots are cut off. In each case the screen is simply wrong and the log says nothing.

The indicator should report these situations in the log as warnings, with the actual numbers involved. Page changes should also be traceable at debug level, so that a mismatch between the pager and the dots can be diagnosed without a debugger.

The indicator gets its state from two places. The page count comes from the pager's adapter through getCount. The selected page comes from setViewPager and then from onPageSelected. Nothing checks that the two agree. setViewPager stores initialPosition into currentPage exactly as the caller passed it. onDraw fills a dot only when i == currentPage, so a currentPage outside 0 to count-1 leaves every dot translucent. getCount quietly returns 0 when the pager has no adapter, and onDraw then returns early because count < 2. Measuring also works out the width it wants, but resolveSize may hand back less, and onDraw centres the row in whatever width it gets. The outer dots then land partly outside the view.

None of these cases is an error the view can fix. Throwing would be wrong, because a missing adapter can be a normal transient state during setup. What is missing is a trace of what happened, so that is what I want to add. The class has no logging today, so I need to import android.util.Log and add a TAG constant named after the class.

In setViewPager, after the binding, I check the new state. If the pager has no adapter, I log a warning that no dots will be drawn. Otherwise, if initialPosition is below 0 or at or above the count, I log the position and the page count. The pager's own setCurrentItem probably clamps the item it actually shows. The indicator, however, keeps the raw value, and that mismatch is exactly what the warning should expose. I word the message using the page count rather than a range like 0..count-1, because with an empty adapter that range would read 0..-1.

onDraw is a harder place to log, because it runs on every frame, and an unconditional warning there would flood the log. I keep a boolean, outOfRangeLogged, so the out-of-range warning in onDraw fires once and then stays quiet. I reset it whenever setViewPager rebinds and whenever onPageSelected delivers a new position, so a later mismatch is reported again. This check also catches a state that setViewPager cannot see: the adapter's data shrinking after binding, leaving currentPage past the end. The check sits after the count < 2 return, so it only runs when dots are actually drawn. Nothing is logged for a pager with zero or one page, which matches the comment that nothing is drawn there.

In onMeasure, I take the result of resolveSize for the width into a local variable and compare it with the wanted width before passing it to setMeasuredDimension. The measured dimensions stay exactly what they are today; only the warning is new. Here is an example at density 3, where the radius is 9. Three pages want 3*18 for the dots plus 2*18 for the gaps, which is 90 pixels plus padding. Under an AT_MOST spec of 60, the view is measured at 60 both before and after this change, but now a warning names 60, 90 and 3 dots. Measuring runs far less often than drawing, so I leave this warning unthrottled.

For the listener, a debug line in onPageSelected records the position and the current count. I guard it with Log.isLoggable at DEBUG, so the string is not built on every swipe in normal use.

A second example concerns the starting position. With three pages and setViewPager(pager, 5), currentPage becomes 5, just as before. Today the row draws three translucent dots and nothing else happens. With this change, setViewPager warns that position 5 is not among the 3 pages. The first onDraw adds one warning as well, and subsequent frames stay silent. In the existing caller, setViewPager is passed position 0, so that path only warns if its pager has no adapter at that moment or if the adapter is empty.

Nothing visible changes. Measured sizes, colours and positions are computed by the same expressions, and the public setViewPager signature stays the same. A test should pin down three things. Binding with an out-of-range position logs once from setViewPager and once from the first draw only. A later onPageSelected with a valid page resets the flag without logging a warning. An AT_MOST width smaller than the row produces the clipping warning while the measured width still equals the spec size.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,10 +20,17 @@
  */
 public class CirclePageIndicator extends View {
 
+    private static final String TAG = "CirclePageIndicator";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Set once the out-of-range warning has been written from onDraw, so that it is not repeated
+     * on every frame. Cleared whenever the pager or the selected page changes.
+     */
+    private boolean outOfRangeLogged;
     /**
      * The single listener is kept in a field so it can be removed from a previous pager when the
      * indicator is re-bound.
@@ -30,6 +38,10 @@
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page selected: " + position + " of " + getCount() + " pages");
+            }
+            outOfRangeLogged = false;
             currentPage = position;
             invalidate();
         }
@@ -54,6 +66,14 @@
         viewPager.addOnPageChangeListener(pageListener);
         viewPager.setCurrentItem(initialPosition);
         currentPage = initialPosition;
+        outOfRangeLogged = false;
+        int count = getCount();
+        if (pager.getAdapter() == null) {
+            Log.w(TAG, "setViewPager called with a pager that has no adapter; no dots will be drawn");
+        } else if (initialPosition < 0 || initialPosition >= count) {
+            Log.w(TAG, "Initial position " + initialPosition + " is not among the " + count
+                    + " pages; no dot will be filled");
+        }
         // The page count, and with it the width, may have changed, so the view is measured again.
         requestLayout();
         invalidate();
@@ -70,7 +90,13 @@
         int width = (int) (getPaddingLeft() + getPaddingRight() + getCount() * radius * 2 + Math.max(getCount() - 1, 0) * radius * 2);
         // The extra pixel keeps the anti-aliased edge of the dot from being clipped.
         int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + 1);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        if (measuredWidth < width) {
+            // The row is still centered in the smaller width, so the outer dots fall off the edges.
+            Log.w(TAG, "Measured width " + measuredWidth + "px is less than the " + width + "px needed for "
+                    + getCount() + " dots; outer dots will be clipped");
+        }
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -80,6 +106,10 @@
         // With zero or one page nothing is drawn, though space is still measured.
         if (count < 2) {
             return;
+        }
+        if ((currentPage < 0 || currentPage >= count) && !outOfRangeLogged) {
+            outOfRangeLogged = true;
+            Log.w(TAG, "Current page " + currentPage + " is not among the " + count + " pages; no dot is filled");
         }
         // The step from one center to the next is the dot diameter plus a gap of equal size.
         float step = radius * 4;
